When the user backs out of a Facebook flow, goal listeners never hear about it. Cancelling the login or permission dialog makes the session close, and that path returns false without notifying anyone. Dismissing the friend picker also returns false silently. In both cases the picture or upload goal stays recorded, so a screen waiting for the result cannot tell that the flow is over.

Listeners should get a distinct "canceled" status for the goal in progress, reported once. The goal should be dropped with no retry left queued. A listener that only checks for success keeps working and sees a cancel as "not success".

Success and failure reach goal listeners only through `postSuccess` and `postFail`, and only `call` triggers those, when it sees `OPENED` or `OPENED_TOKEN_UPDATED`. A session that closes does not report at all. `call` clears the two runnable lists and drops the active session. In `onActivityResult`, the check for "login or permissions in progress and the session is now closed" carries the comment "just canceled login" and just returns false. The friend picker branch returns false on `RESULT_CANCELED`. Neither path touches `mainGoal`, `curGoal` or the listeners.

Take a concrete case. The user has both photo permissions and calls `getPicture`, so `mainGoal` and `curGoal` are both `getPicture` and the friend picker starts. If they press back, `onActivityResult` is called with `REQUEST_FRIEND_PICKER` and `RESULT_CANCELED`. The session does not consume that code, so `ok` is false and the method returns false. No listener is called and `mainGoal` is still `getPicture`.

A second case: no session exists. `getPicture` queues a retry and calls `login`, which sets `curGoal` to `login`. The user backs out of the dialog, the session ends up closed, and we return false. Listeners again hear nothing, even though the picture flow is over.

I want a third value in `StatusEnum`, `canceled`, alongside `failed` and `success`. I also want one helper method, beside `postFail`, that reports it.

I prefer a new status to reusing `postFail`. A failure and a user's deliberate back press usually call for different UI, such as an error toast versus nothing. Also, `postFail` skips the report when `curGoal` is `login`, which is exactly the second case above. A new enum constant is additive: existing listeners that compare against `success` or `failed` still compile. A listener that treats everything other than success as failure will see a cancel that way, which is acceptable and is the visible change.

The new `postCanceled` works like this. It clears `onTokenUpdated` immediately, as `postFail` does, so a queued `GetPictureRetryRunnable` or upload retry cannot restart the flow on a later token update, and then captures `mainGoal`. It then sets `mainGoal` and `curGoal` to null before posting. That matters because after a cancel the session may still call back. If a stray `OPENED` or token update arrived, `postSuccess` would find `mainGoal` null and report nothing, and `postFail` would find `curGoal` null and report nothing. So the canceled report is the only one for that goal.

The posted runnable takes the lock, as the other posted work does, and notifies listeners with the captured goal only if it was non-null. The notification goes through `postSoon`, so listeners hear about it on a later pass of the UI thread, not inside `onActivityResult`. That matches how success and failure already arrive.

I leave `onStatusOpened` alone. Nothing in this class queues into it for a goal; outside code adds to it through `addStatusOpened` for session opens in general. A picker cancel with an open session has no business dropping those commands.

The return values of `onActivityResult` stay the same: false for both cancel paths, true or `ok` elsewhere. Callers that fall through to their own handling on false keep doing so. The "Go back" path from the photo picker still restarts `getPicture` and is not treated as a cancel, because the user is going back to the friend list, not leaving the flow. The early return when there is no active session is also untouched, so no cancel is reported there.

Some comments need mending: the class header, which names only success and failure; the note on `mainGoal`/`curGoal`, which now get cleared by a cancel; and the comment before the closed-session check. I'll also give `OnGoalStatusListener` a short description of the three statuses so implementers know `canceled` can arrive.

A test should pin down three things. First, after `getPicture` with permissions, feeding `onActivityResult` the friend picker request code with `RESULT_CANCELED` returns false and leads to exactly one `(getPicture, canceled)` once the handler runs. Second, a following `call` with `OPENED_TOKEN_UPDATED` produces no success report. Third, a closed session while `curGoal` is `getPermissions` gives `(uploadPicture, canceled)` when `uploadPhoto` started the flow, and the queued upload retry never runs.

@@ -4,7 +4,9 @@
  * goal in mainGoal and checks the active session's permissions. It then either proceeds, or queues
  * a retry of itself in onTokenUpdated and asks for the missing permissions. The session reports
  * back through call, which posts success or failure work to the handler; that work runs the queued
- * retries and then notifies goal listeners. The host activity must forward onActivityResult so the
+ * retries and then notifies goal listeners. Backing out of the login or permission dialog, or of
+ * the friend picker, drops the goal and its retries and notifies listeners that it was canceled.
+ * The host activity must forward onActivityResult so the
  * session and the two picker screens can continue the flow.
  */
 package com.selverel.libs.facebook;
@@ -34,7 +36,7 @@
 	/**
 	 * mainGoal is what the caller asked for; curGoal is the step in progress, such as
 	 * getPermissions while a permission request is pending. Listeners hear success only when the
-	 * two match.
+	 * two match. A canceled flow sets both back to null.
 	 */
 	static GoalsEnum mainGoal, curGoal;
 	
@@ -66,11 +68,19 @@
 		login, getPicture, getPermissions, uploadPicture,
 	}
 	
+	/**
+	 * canceled means the user backed out of the login, permission or friend picker screen; the
+	 * goal is dropped and nothing queued for it is retried.
+	 */
 	public enum StatusEnum
 	{ 
-		failed, success,
-	}
-	
+		failed, success, canceled,
+	}
+	
+	/**
+	 * Hears the outcome of the goal in progress: success, failed, or canceled when the user backed
+	 * out. A canceled goal is reported once and is not followed by another status.
+	 */
 	public interface OnGoalStatusListener {
 		public void onGoalStatusChanged(GoalsEnum goal, StatusEnum status);
 		
@@ -304,9 +314,10 @@
 			return false;
 		boolean ok = Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
 		// Checked after forwarding, so the session has already seen the result; a closed session
-		// during login or permission steps returns false.
+		// during login or permission steps returns false and reports the goal as canceled.
 		if((curGoal == GoalsEnum.login || curGoal == GoalsEnum.getPermissions) && Session.getActiveSession().isClosed()) {
 			// just canceled login
+			helper.postCanceled();
 			return false;
 		}
 		if(!ok) {
@@ -315,6 +326,8 @@
 		    // friend's id as the intent data.
 		    if(requestCode == REQUEST_FRIEND_PICKER) { 
                 if(resultCode == Activity.RESULT_CANCELED) {
+                    // Leaving the friend picker ends the picture flow.
+                    helper.postCanceled();
                     return false;
                 }
 		        String id = FriendPickerActivity.userSelected.getId(); 
@@ -386,6 +399,29 @@
 		});
 	}
 	 
+	public void postCanceled()
+	{
+		// Like postFail, queued retries are cleared at once so a canceled flow never restarts by
+		// itself on a later token update.
+		onTokenUpdated.clear();
+		final GoalsEnum goal = mainGoal;
+		// The goal is forgotten right away, so a stray success or failure from the session after
+		// the cancel reports nothing more for it.
+		mainGoal = null;
+		curGoal = null;
+		postSoon(new Runnable(){
+
+			@Override
+			public void run() {
+		    	lock.lock();
+				if(goal != null)
+					goalStatusChanged(goal, StatusEnum.canceled);
+		    	lock.unlock();
+			}
+			
+		});
+	}
+	 
 	@Override
 	public void call(Session session, SessionState state, Exception exp) {
 
